The WeChat guest settings screen goes wrong when a switch is toggled again before the server has answered the previous toggle. Answers can come back in any order. An older success can overwrite the cached flag after a newer one. An older failure can flip the switch back while a newer request is still pending. The switch and the cached circle can end up disagreeing. Either way the screen no longer shows what the server holds. Rapid toggling of either switch should always settle with the switch, the cache and the last accepted value in agreement.

Each switch on this screen works the same way. When it changes, the listener sends the new value to the server. The success callback writes that value into the cached circle through `setCanWechatGuestVisit` or `setCanWechatGuestOperate`. The failure callback puts the switch back to whatever the cache holds. That is correct when only one request per switch is in flight. Nothing stops a user from tapping again before the first answer arrives, and the callbacks do not know whether they belong to the newest request or a superseded one.

Take the visit switch with the cache at false. The user turns it on (call this request 1, value true) and then off (request 2, value false). If the answer to request 2 arrives first, the cache becomes false. Request 1's success then lands and sets the cache to true. The switch shows off, the cache says true, and the server probably holds false, because request 2 was sent later. Failures cause a similar mismatch. Suppose the user goes on, off, on, and request 2 fails while request 3 is still in flight. `onFailure` immediately calls `canViewSwitch.setSwitch` with the cached false. The switch now contradicts the user's latest choice. When request 3 then succeeds, the cache becomes true while the switch still shows off.

The root cause is that every callback acts as if it were the only one. I want two rules per switch. First, the cache takes a success only if that request was sent later than the last success already applied. Second, the switch is reconciled with the cache only when no request for that switch is still outstanding. Then the switch reflects the user's latest intent while anything is pending, and it snaps to the accepted server value once everything has settled.

To do that, each switch needs four pieces of state: a running request number, the number of the newest applied success, a count of requests in flight, and the value the switch currently shows. When the listener fires, it takes the next request number into a final local so the callbacks can read it, raises the pending count, and records `canView` (or `canComment`) as the shown value. On success, the pending count drops, and the cache is written only if the request number is greater than the applied number, which is then raised to match. On failure, only the pending count drops. Both callbacks then run the same check: if nothing is pending and the shown value differs from the cached flag, the shown value takes the cached one and `setSwitch` is called with it.

I considered simpler variants. One is to accept only the newest request's callbacks and ignore everything older. That fails when the newest request fails and an older one has succeeded: the cache would miss a value the server actually took. Another is disabling the switch while a request is in flight. The only API I know `SwitchView` to have is `setSwitch` and the listener, so I would rather not depend on anything else. Keeping the numbering and the counter in the activity makes the fix self-contained, and it follows the way the file already captures `canView` as a final local for the callbacks.

I have to preserve the single-request behaviour exactly. With one toggle from false to true that fails, the pending count returns to zero, the shown value is true and the cache is false, so the switch is set back to false, as it is today. With one toggle that succeeds, the cache becomes true, which equals the shown value, so `setSwitch` is not called, again as today. `setSwitch` is only ever called when the value actually differs, which is the situation where the current code calls it too. Whether `setSwitch` notifies the listener still has to be checked. Either way, that risk is no wider than it is now.

Rerunning the examples under the new rules shows the fix. Cache false, on (1), off (2), and request 2's success arrives first. The applied number becomes 2 and the cache false, with one request still pending, so nothing is synced. Request 1's success then arrives with number 1, which is not greater than 2, so it is ignored. The pending count drops to zero, and the shown false already equals the cached false. In the on, off, on case where request 2 fails first, the pending count goes from three to two and the switch stays on. Requests 1 and 3 then succeed in order and leave the cache true. At zero pending the shown true matches, so nothing flickers.

The initial setup also has to seed the shown values from the cached circle, so the first comparison after a request starts from what the switch actually displays. I will read each flag once into its field and pass it to `setSwitch`. The comments in the callbacks need mending as well. The failure comment currently says the switch is always set back to the cached flag. That is no longer true while other requests are pending, so it should say when the reset happens. The success comment gets a line on why stale successes are skipped.

The operate switch receives the identical treatment with its own counters, because the two flags go to separate URLs and must not block or reorder each other. A shared counter would let an answer for one switch hold off reconciliation of the other.

A test should pin down the out-of-order cases with a fake client that answers on demand. Two toggles whose successes arrive newest first must leave the cache at the newest value. A middle failure while a later request is pending must not touch the switch. After the last answer, the switch and the cache must agree. The single-request success and failure paths must behave as they do now.

@@ -24,6 +24,17 @@
     private SwitchView canViewSwitch;
     private SwitchView canCommentSwitch;
 
+    // Per switch: the number of the newest request sent, the number of the newest request whose
+    // success reached the cache, how many requests are still in flight, and the value shown.
+    private int visitRequestSeq;
+    private int visitAppliedSeq;
+    private int visitPending;
+    private boolean visitShown;
+    private int operateRequestSeq;
+    private int operateAppliedSeq;
+    private int operatePending;
+    private boolean operateShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +47,17 @@
         canViewSwitch = (SwitchView) findView(R.id.visitor_can_view);
         canCommentSwitch = (SwitchView) findView(R.id.visitor_can_comment);
 
-        canViewSwitch.setSwitch(CircleManager.getInstance().getCurrentCircle().isCanWechatGuestVisit());
-        canCommentSwitch.setSwitch(CircleManager.getInstance().getCurrentCircle().isCanWechatGuestOperate());
+        visitShown = CircleManager.getInstance().getCurrentCircle().isCanWechatGuestVisit();
+        operateShown = CircleManager.getInstance().getCurrentCircle().isCanWechatGuestOperate();
+        canViewSwitch.setSwitch(visitShown);
+        canCommentSwitch.setSwitch(operateShown);
 
         canViewSwitch.setOnSwitchListener(new SwitchView.OnSwitchListener() {
             @Override
             public void onSwitchChanged(final boolean canView) {
+                final int seq = ++visitRequestSeq;
+                visitPending++;
+                visitShown = canView;
                 // The request data holds only the one flag being changed, keyed by its server
                 // field name; no body object is passed.
                 HashMap<String, Object> data = new HashMap<>();
@@ -51,15 +67,31 @@
                     @Override
                     public void onSuccess(Void result) {
                         // canView is final so that the callback can still read the value chosen
-                        // when the switch changed.
-                        CircleManager.getInstance().getCurrentCircle().setCanWechatGuestVisit(canView);
+                        // when the switch changed. A success older than one already applied is
+                        // stale and must not overwrite the cache.
+                        visitPending--;
+                        if (seq > visitAppliedSeq) {
+                            visitAppliedSeq = seq;
+                            CircleManager.getInstance().getCurrentCircle().setCanWechatGuestVisit(canView);
+                        }
+                        boolean cached = CircleManager.getInstance().getCurrentCircle().isCanWechatGuestVisit();
+                        if (visitPending == 0 && visitShown != cached) {
+                            visitShown = cached;
+                            canViewSwitch.setSwitch(cached);
+                        }
                     }
 
                     @Override
                     public void onFailure(okhttp3.Call call, Exception e) {
-                        // The switch is set back to the cached flag, so the UI and cache stay in
-                        // step.
-                        canViewSwitch.setSwitch(CircleManager.getInstance().getCurrentCircle().isCanWechatGuestVisit());
+                        // Once no request for this switch is in flight, the switch is set back to
+                        // the cached flag, so the UI and cache stay in step without a late
+                        // failure undoing a newer choice.
+                        visitPending--;
+                        boolean cached = CircleManager.getInstance().getCurrentCircle().isCanWechatGuestVisit();
+                        if (visitPending == 0 && visitShown != cached) {
+                            visitShown = cached;
+                            canViewSwitch.setSwitch(cached);
+                        }
                     }
                 });
             }
@@ -68,6 +100,9 @@
         canCommentSwitch.setOnSwitchListener(new SwitchView.OnSwitchListener() {
             @Override
             public void onSwitchChanged(final boolean canComment) {
+                final int seq = ++operateRequestSeq;
+                operatePending++;
+                operateShown = canComment;
                 // Same pattern as the visit switch, for the canWechatGuestOperate flag and its own
                 // URL.
                 HashMap<String, Object> data = new HashMap<>();
@@ -76,12 +111,26 @@
                 HttpClient.getInstance().post(url, null, data, new JsonCallback<Void>(Void.class) {
                     @Override
                     public void onSuccess(Void result) {
-                        CircleManager.getInstance().getCurrentCircle().setCanWechatGuestOperate(canComment);
+                        operatePending--;
+                        if (seq > operateAppliedSeq) {
+                            operateAppliedSeq = seq;
+                            CircleManager.getInstance().getCurrentCircle().setCanWechatGuestOperate(canComment);
+                        }
+                        boolean cached = CircleManager.getInstance().getCurrentCircle().isCanWechatGuestOperate();
+                        if (operatePending == 0 && operateShown != cached) {
+                            operateShown = cached;
+                            canCommentSwitch.setSwitch(cached);
+                        }
                     }
 
                     @Override
                     public void onFailure(okhttp3.Call call, Exception e) {
-                        canCommentSwitch.setSwitch(CircleManager.getInstance().getCurrentCircle().isCanWechatGuestOperate());
+                        operatePending--;
+                        boolean cached = CircleManager.getInstance().getCurrentCircle().isCanWechatGuestOperate();
+                        if (operatePending == 0 && operateShown != cached) {
+                            operateShown = cached;
+                            canCommentSwitch.setSwitch(cached);
+                        }
                     }
                 });
             }
